The home-list tests check search only on the full list and tap only on the unfiltered list. Two cases that users hit often are not covered. Search text that matches no category should leave the list empty. A tap made while a search is active should open the category shown in that row, not the one that sat at the same position before filtering. Both should be pinned down.

The search test types "ACHE", waits until the adapter holds one row and checks that it is Headache. It then clears the text and waits for all four rows to return. The tap test, tapOpensThatCategorysDetails, calls onListItemClick at position 1 on the unfiltered list and checks the category_id and category_name extras against row 1. Neither test combines the two, and neither checks a search that finds nothing.

The case that would most likely slip through is the tap during a search. If the click handler looks the category up in the full list rather than the adapter's current rows, every tap on an unfiltered list still works, so the present tap test passes. Only with a filter applied would the wrong category open. Headache is row 1 of the full list and row 0 after filtering on "ache", and row 0 of the full list is Common Cold. So one test can tell the two behaviours apart. It filters, taps position 0 and expects "Headache" in category_name. It also expects the id of the adapter's current row 0 in category_id, the same id comparison the existing tap test makes. Under correct behaviour both hold. Under the faulty lookup the name would be "Common Cold" and the test would fail.

I keep this as its own test, placed right after the existing tap test, rather than appending it to the search test. A failure then points straight at the tap-after-filter path, and each test starts from a fresh home() the way its neighbours do. I use lowercase "ache", where the search test uses "ACHE", so the new test does not lean on case folding. It still ends up with the single Headache row.

The empty-result case belongs inside the search test, between the "ACHE" step and the clearing step. Typing "qqq" should make the adapter report 0 rows. Clearing the text afterwards should still bring back all 4, and the existing final wait already checks that. So the new step also confirms that an empty result does not leave the filter stuck. I use "qqq" because none of the category names the tests know of contains it, and a real category name is very unlikely to. Filtering is asynchronous, so the step goes through waitFor just as the others do. The comment above that block describes only "ACHE" and empty text, so I extend it to mention the no-match step.

For concrete values: today, after "ACHE" the count is 1 and after "" it is 4. With the new step the sequence becomes 1, then 0 after "qqq", then 4 again. In the new tap test the filtered count is 1, and the started intent should carry category_name "Headache", never "Common Cold". Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -122,14 +122,30 @@
 	}
 
 	@Test
+	public void tapAfterSearchOpensTheFilteredRow() throws Exception
+	{
+		MainActivity home = home();
+		// Row 0 of the filtered list is Headache, though row 0 of the full list is Common Cold, so
+		// the tap must follow the rows the search left.
+		home.onQueryTextChange("ache");
+		waitFor(() -> home.getListAdapter().getCount() == 1);
+		home.onListItemClick(null, null, 0, 0);
+		Intent intent = next(home);
+		assertEquals("Headache", intent.getStringExtra("category_name"));
+		assertEquals(((Category)home.getListAdapter().getItem(0)).getId(), intent.getIntExtra("category_id", 0));
+	}
+
+	@Test
 	public void searchKeepsNamesContainingTheTextIgnoringCase() throws Exception
 	{
 		MainActivity home = home();
-		// Filtering runs asynchronously, hence the waits; "ACHE" matches only Headache, and empty
-		// text brings all four back.
+		// Filtering runs asynchronously, hence the waits; "ACHE" matches only Headache, text that
+		// no name contains leaves the list empty, and empty text brings all four back.
 		home.onQueryTextChange("ACHE");
 		waitFor(() -> home.getListAdapter().getCount() == 1);
 		assertEquals("Headache", ((Category)home.getListAdapter().getItem(0)).getName());
+		home.onQueryTextChange("qqq");
+		waitFor(() -> home.getListAdapter().getCount() == 0);
 		home.onQueryTextChange("");
 		waitFor(() -> home.getListAdapter().getCount() == 4);
 	}
